In edit mode the user can drag a tag label, flip its side with a quick tap, or delete it through the confirmation dialog, but the screen hosting LabelControllView never learns that any of this happened. It can only read the labels back at a moment of its own choosing. Let a host register, optionally, to be told about each kind of edit after it has taken effect, with one notice per drag however the drag ends. Labels the host removes itself need no notice. Hosts that register nothing should see no change.

The view already tells its host about two things: a down that misses every label, and a tap on a label outside edit mode. What happens inside edit mode stays private. A quick tap calls changeOrientation and stops there, a drag calls move on the held label, and the positive button of the dialog calls removeLabel. None of these paths leads back to the host, so a screen that wants to mark a draft as changed, or refresh a control that depends on the labels, has nothing to hook into.

This matters most for the removal. ImageAccessoryActivity counts the labels of type "place" and drops them before it adds a new one, and it packs getLabels into an intent when publishing. It can ask at those moments, but if the user deletes the place label through the dialog, anything the screen derived from it earlier is probably stale until the next question.

I want a third listener beside the two existing ones, with one method each for moved, flipped and removed. Reusing OnLabelClickListener for the flip is tempting, since the tap branch is right there, but that listener means "open this tag" in the feed adapters, and a host using both modes would suddenly get clicks while editing. A single generic "something changed" callback would be smaller, yet the host would then have to compare label lists to find out what happened, which is the awkwardness I am trying to remove.

The flip is the easy case. The tap branch already separates edit mode from the rest, so the report goes directly after changeOrientation and the label has its new side by the time the host looks at it.

The drag needs a decision about frequency. Every move event applies a small step to the label, so reporting from there would call the host dozens of times per gesture, and a host that saves on each call would suffer for it. One report at the end of the gesture is what a host can use, which means remembering during the gesture that something was shifted.

The field mMove looks like the obvious thing to test, but it answers a different question: whether the gesture still counts as a tap. The up branch applies its last step without updating mMove. Take a down at (100, 100) and an up at (102, 100) after 120 ms with no move event between. Today the label gets move(2, 0), mMove is still false, and the label flips. Its position really was shifted, so a report based on mMove would miss it.

So I keep a separate flag that becomes true whenever a non-zero step is handed to the label. With the same input the host then hears onLabelMoved first and onLabelFlipped second, which is the order in which the two things are applied. Getting two calls for a slightly shaky tap is a little chatty, but both are true, and I say so in the interface comment so that nobody takes it for a mistake.

Both the move branch and the up branch compute the same difference from mMoveX and mMoveY, so setting the flag in each would duplicate it. I put the step into one private method that computes the difference, sets the flag, moves the label and stores the new position. The up branch does not store the position today; storing it there is harmless, because the down sets both fields afresh before the next gesture uses them. The label still receives exactly the same move calls, including the ones with a zero step.

A drag can end in three ways and each needs the report. Lifting the finger is the plain one: down at (100, 100), move to (140, 100), up at (150, 100) gives move(40, 0) and move(10, 0) today with silence towards the host, and afterwards the same two steps followed by a single onLabelMoved. The second way is leaving the view. In a view 1080 wide, a move to x = 1090 makes out return true and mTouchLabelView is set to null, so the up has no label left to speak about. The report therefore has to come just before that assignment, and the null then prevents a second one.

The third way is a cancel, when a scrolling parent takes the gesture over. No branch handles it now, and the label simply stays where the last step put it. Without a branch of its own the host would miss that drag. The up branch rewrites the event's action to ACTION_CANCEL before passing it to the children, so I have to be careful not to report twice; making the new case part of the same else-if chain settles that, because an event that entered as an up never reaches it.

The flag belongs with the other per-gesture fields, so the down clears it next to mShowRemove. Clearing it only after reporting would not be enough: if a host calls setTouchable(false) in the middle of a drag, the up branch is skipped and a leftover true would turn the next motionless touch into a false move. That interrupted drag itself goes unreported, which I accept, since the host is the one that cut it short.

For removal, the report sits in the dialog's positive callback and not in removeLabel. That method is public, and a host calling it already knows what it is doing; reporting there could even send a host into a loop. The same reasoning keeps removeAllLabels and removeLabelView silent, which suits FollowBaseAdapter, where each row clears its labels before adding new ones. The report follows removeLabel, so getLabels no longer contains the tag when the host asks.

The dialog can stay open while the host replaces its labels. The positive button then acts on a label that is no longer held, and today that passes without effect on the list. I check membership before removing, so the host is not told of a deletion that changed nothing. The move report uses the same membership test, which also covers the null label after the finger has left the view.

A position report does not promise a different position. The label clamps itself inside the view, so pushing against an edge passes a non-zero step that may change nothing. Detecting that would mean comparing stored coordinates before and after, and an occasional redundant notice is cheaper than that. Tests should pin down one onLabelMoved for a drag ending by up, by leaving the view and by cancel; none for a motionless touch; moved before flipped for the shaky tap; no notice when the host removes labels itself; and unchanged behaviour with no listener set, as every report checks for null first.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Tells the host what the user did to a label while editing. Each call comes after the edit
+     * has been applied; labels that the host adds or removes itself are not reported.
+     */
+    public interface OnLabelEditListener {
+        /**
+         * Called at most once per gesture, when the finger lifts or leaves the view or the gesture
+         * is cancelled, and only if the finger shifted while holding the label. A quick tap that
+         * shifts slightly is reported here first and then as a flip.
+         */
+        public void onLabelMoved(LabelView label);
+
+        /**
+         * Called after a quick tap has changed the label's side.
+         */
+        public void onLabelFlipped(LabelView label);
+
+        /**
+         * Called after the user confirmed the removal dialog; getLabels no longer contains the
+         * label's tag by then.
+         */
+        public void onLabelRemoved(LabelView label);
+    }
+
+    /**
      * mDownX/mDownY keep where the gesture began, for the drag threshold; mMoveX/mMoveY keep the
      * last position already applied to the label, so each move passes only the change since the
      * previous event.
@@ -76,8 +100,14 @@
      * Limits the removal dialog to one per gesture.
      */
     private boolean mShowRemove;
+    /**
+     * Becomes true once the gesture has passed any non-zero step to the held label, even one too
+     * small to count as a drag for mMove.
+     */
+    private boolean mLabelShifted;
     private OnClickDownListener mOnClickDownListener;
     private OnLabelClickListener mOnLabelClickListener;
+    private OnLabelEditListener mOnLabelEditListener;
     private SimpleDraweeView mImageView;
     /**
      * The label the current gesture acts on; null when the down missed every label or after the
@@ -162,6 +192,7 @@
             mMove = false;
             mTouchLabelView = null;
             mShowRemove = false;
+            mLabelShifted = false;
             // The hit label is moved to the front of the list and of the drawing order; the break
             // right after the remove means the loop's iterator is not used again.
             for (LabelView labelView : mLabelViews) {
@@ -192,12 +223,12 @@
                 } else {
                     // The label clamps itself inside this view and stores the new position in its
                     // tag.
-                    mTouchLabelView.move(event.getX() - mMoveX, event.getY() - mMoveY);
-                    mMoveX = event.getX();
-                    mMoveY = event.getY();
+                    dragTouchLabel(event);
                     // Once the finger leaves the bounds the label is let go, so later moves and
-                    // the up leave it alone and the gesture is no longer claimed.
+                    // the up leave it alone and the gesture is no longer claimed. The drag ends
+                    // here, so it is reported while the label is still known.
                     if (out(mMoveX, mMoveY)) {
+                        reportLabelMoved();
                         mTouchLabelView = null;
                     }
                 }
@@ -206,13 +237,17 @@
             if (mTouchable && mTouchLabelView != null) {
                 if (mCurMode == EDIT_MODE) {
                     // Applies the last bit of movement between the final move event and the up.
-                    mTouchLabelView.move(event.getX() - mMoveX, event.getY() - mMoveY);
-                }
+                    dragTouchLabel(event);
+                }
+                reportLabelMoved();
                 // A short press without a drag counts as a tap. In edit mode a tap flips the label's
-                // side; otherwise it is reported to the listener.
+                // side and tells the edit listener; otherwise it goes to the label click listener.
                 if (!mMove && System.currentTimeMillis() - mDownTime < 200) {
                     if (mCurMode == EDIT_MODE) {
                         mTouchLabelView.changeOrientation();
+                        if (mOnLabelEditListener != null) {
+                            mOnLabelEditListener.onLabelFlipped(mTouchLabelView);
+                        }
                     } else if (mOnLabelClickListener != null) {
                         mOnLabelClickListener.onLabelClick(mTouchLabelView);
                     }
@@ -222,10 +257,39 @@
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No up follows when a parent takes the gesture over, but the label stays where it was
+            // dragged to.
+            reportLabelMoved();
         }
         // Returning true while a label is held keeps the following events of the gesture coming
         // here, even when no child took the down.
         return super.dispatchTouchEvent(event) || mTouchLabelView != null;
+    }
+
+    /**
+     * Moves the held label by the change since the last applied position and remembers whether
+     * there was any change.
+     */
+    private void dragTouchLabel(MotionEvent event) {
+        float dx = event.getX() - mMoveX;
+        float dy = event.getY() - mMoveY;
+        if (dx != 0 || dy != 0) {
+            mLabelShifted = true;
+        }
+        mTouchLabelView.move(dx, dy);
+        mMoveX = event.getX();
+        mMoveY = event.getY();
+    }
+
+    /**
+     * Called where a drag ends. A label that was let go or removed during the gesture is not in
+     * mLabelViews under mTouchLabelView any more, so nothing is reported for it.
+     */
+    private void reportLabelMoved() {
+        if (mLabelShifted && mOnLabelEditListener != null && mLabelViews.contains(mTouchLabelView)) {
+            mOnLabelEditListener.onLabelMoved(mTouchLabelView);
+        }
     }
 
     public SimpleDraweeView getImageView() {
@@ -346,6 +410,13 @@
         mOnLabelClickListener = listener;
     }
 
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnLabelEditListener(OnLabelEditListener listener) {
+        mOnLabelEditListener = listener;
+    }
+
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
     }
@@ -365,7 +436,13 @@
 
                     @Override
                     public void onPositive() {
+                        // The host may have replaced its labels while the dialog was open; then
+                        // there is nothing left to remove or report.
+                        boolean held = mLabelViews.contains(labelView);
                         removeLabel(labelView);
+                        if (held && mOnLabelEditListener != null) {
+                            mOnLabelEditListener.onLabelRemoved(labelView);
+                        }
                     }
                 }).show();
     }
